On Android 8.0 and later, when the app is not allowed to install unknown apps, the install flow shows a dialog that cannot be cancelled and has only a confirm button. The only way out is to go to the system settings. A user who does not want to grant the permission, or to update right now, is stuck. The calling screen also never learns that the user declined. The dialog should offer a way to decline, and a caller should be able to react to that choice, for example by continuing into the app.

Today `install` picks one of three paths by SDK level. At 26 and above it goes to `startInstallO`, which asks the package manager whether the app may request package installs. If not, it builds an `AlertDialog` with `setCancelable(false)`, a title, a message and a single positive button "确定". That button calls `toInstallPermissionSettingIntent`, which opens the unknown-sources settings page with `startActivityForResult` and request code `UNKNOWN_CODE`. Because the dialog is non-cancelable and has no other button, back does nothing and tapping outside does nothing. The user's only choice is to go to settings.

This matters because of how the activities use this class. The splash screen and the user center both create `new InstallUtil(this)` and call `install()` when `InstallUtil.mPath` is set. Both check `UNKNOWN_CODE` in `onActivityResult`, and the splash screen also checks that `mPath` is still non-null. They probably call `install()` again when the user comes back. A user who returns from settings without enabling the permission probably sees the same dialog again. On the splash screen that is effectively a dead end. There is no way to say "not now" and carry on.

So two things are wanted. The dialog needs a decline choice. The caller needs a way to find out that the user declined, because only the caller knows what "carry on" means: moving on to the home screen, or just leaving the user center as it is.

For the notification I add a small nested callback interface with a single no-argument method, plus a setter that stores an optional listener on the instance. I prefer a setter over a new constructor parameter. Both activities construct the class with only the activity, and those calls must keep compiling and behaving as they do now; a setter leaves the existing constructor untouched. I keep the callback inside the class rather than using a `Runnable`, so the intent reads clearly at the call site. Its name is up to the caller to use and does not need to appear in the task.

In the dialog I add a negative button "取消" next to the existing positive one. Its handler dismisses the dialog and, if a listener is set, calls it. I deliberately keep `setCancelable(false)`. If back or an outside tap could dismiss the dialog, the user could leave it without the listener firing, and the caller would again not know. With an explicit button, every way out of the dialog is either "go to settings" or "declined, listener notified". The positive button, the title, the message text and the settings intent with `UNKNOWN_CODE` stay exactly as they are.

Some cases to check. Without a listener, tapping "取消" just closes the dialog, and nothing is started for result. The two existing callers get exactly that until they opt in. Below API 26, and at 26 or above when the permission is already granted, no dialog appears and the listener is never called. That is right, because the user declined nothing. The listener is called on the UI thread from the dialog's click handler, so a caller can start activities or finish from it directly. `mPath` is not cleared on decline. A caller that wants to stop retrying can clear it itself, since it is public.

Two concrete cases. On an API 28 device without the permission, the current code shows a dialog with one button; tapping it opens settings for request code 2018, and pressing back on the dialog does nothing. With the new code the same dialog also shows "取消". Tapping it closes the dialog and, if the splash screen registered a listener, calls it once, with no settings launch. On an API 23 device both versions build the `file://` intent straight away, and the listener is not involved.

A test should pin down three things. With the permission denied, the negative button calls the listener exactly once and starts no activity for result. The positive button still starts the unknown-sources settings with `UNKNOWN_CODE` and does not call the listener. A null listener makes the negative button a plain dismiss without a crash.

@@ -20,10 +20,18 @@
     public static String mPath;
     public static int UNKNOWN_CODE = 2018;
     private Activity mAct;
+    // Notified when the user declines to grant the unknown-sources permission; may be null.
+    private OnInstallCancelListener mCancelListener;
 
     public InstallUtil(Activity act) {
         mAct = act;
         Log.e("", "tag----mPath--" + mPath);
+    }
+
+    // Registers a callback for when the user taps cancel in the install-permission dialog
+    // (android 8.0 and above only). Passing null removes it.
+    public void setOnInstallCancelListener(OnInstallCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void install() {
@@ -76,6 +84,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             toInstallPermissionSettingIntent();
                         }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog stays non-cancelable so this button is the only way to
+                            // decline, which guarantees the listener hears about it.
+                            dialog.dismiss();
+                            if (mCancelListener != null) {
+                                mCancelListener.onInstallCancel();
+                            }
+                        }
                     }).show();
         }
     }
@@ -114,5 +132,10 @@
         return "";
     }
 
+    // 用户拒绝开启未知来源安装权限时回调
+    public interface OnInstallCancelListener {
+        void onInstallCancel();
+    }
+
 
 }
